The TLS probe trigger promises that it never throws to its caller, but that promise depends on its own log messages. If the text of the probe context or config cannot be produced, a probe that has passed every check is never submitted. If the context is at fault, the exception also escapes to the caller. A diagnostic line should never decide either outcome. Once every check has passed, the probe should be submitted whether or not the trigger can log it, and no logging failure should reach the caller. Messages that work today should keep their wording.

The last step of trigger writes a debug line and then calls submitProbe. The debug line concatenates probeContext and probeConfig, so it runs the toString of both objects before the submission is reached. All of this sits inside one try, which means an exception from building that message is treated exactly like an exception from the probe itself: control jumps to the handler and submitProbe is skipped. A line that exists only for diagnosis can therefore cancel the work it announces.

The handler has a second weakness. It builds its own message by concatenating probeContext again, and it goes through the same TlsLogFormatter and NimLog. If the context's toString is what failed, the handler repeats the failure, and nothing encloses the handler, so this second exception leaves trigger. The same holds if the formatter or the logger is the broken part. The class comment says that any Throwable is logged and swallowed and that trigger never throws to its caller, and in this case neither statement is true.

Take a context whose toString throws IllegalStateException, with every check passed. Today the concatenation in the debug line throws, submitProbe is not called, the handler concatenates the same context, and the caller receives an IllegalStateException. With the new lines the context is rendered as its class name followed by "(toString failed: java.lang.IllegalStateException)", the debug line is written with that text, and submitProbe is called with the original context and config. The caller sees a normal return.

Now take a healthy context and a config whose toString throws. Today the handler can still build its message, so nothing reaches the caller, but the probe is lost and the log says only that a trigger exception was ignored, along with the context and the exception itself. With the new lines only the config part of the debug line is replaced by the fallback text, and the probe goes ahead. This is the quieter failure of the two, and it shows that guarding the handler alone would not be enough.

I considered calling submitProbe first and logging afterwards. That would protect the submission, but it would put the announcement after whatever submitProbe logs itself, and the handler would still be able to throw. Dropping the objects from the messages would be safe as well, but it would lose the details that make the lines useful. I prefer to keep order and content and to isolate the two log calls that matter. logSubmit and logIgnored each catch their own Throwable, and describe turns one object into text without ever failing. The separate describe step keeps the rest of a message readable when a single object is at fault, while the outer guards cover the formatter and the logger.

I leave the skip messages as they are, such as the one for no available tlslink. If building one of them throws, the result is still that no probe is submitted, which is what that branch wants, and the failure lands in the handler, which can now always finish. The handler passes the original Throwable on, so the cause remains visible. Wrapping those lines too would add noise without changing any outcome.

A few details need care in describe. String.valueOf gives "null" for a null object, just as concatenation does, so ordinary messages read exactly as before. The fallback calls getClass on the value, which is safe because only a non-null value can have thrown. It names the class of the failure and not its message, since getMessage can be overridden and could fail in turn. An exception from submitProbe itself is still caught and logged as it is now. If the logger is broken, the failure is swallowed without a trace, which I accept because there is nowhere left to report it.

A test should pin down three things: a context with a throwing toString still leads to one submitProbe call and a normal return; a config with a throwing toString does the same; and a failing submitProbe combined with such a context does not throw out of trigger. The collaborators are reached through static accessors, so the test probably needs static mocking to satisfy the earlier checks. The class comment should also state the rule about log lines, so that the two guards are not later taken for clutter.

@@ -2,8 +2,9 @@
  * Submits a TLS probe only when each check passes, in this order: a context exists, and the A/B
  * config is present and enabled. Then the network must be connected, the current link must be TCP,
  * the app must not be known to be in the background, and the cache must still allow probing. A
- * failed check logs and returns, and any Throwable is logged and swallowed, so trigger itself
- * never throws to its caller.
+ * failed check logs and returns, and any Throwable is swallowed and, where possible, logged. A
+ * failure to build or write a log line neither stops a probe that passed every check nor reaches
+ * the caller, so trigger itself never throws.
  */
 package com.netease.nimlib.push.tls;
 
@@ -20,7 +21,7 @@
     private static final String TAG = "TlsLinkProbeTrigger";
 
     /**
-     * 满足条件时提交 TLS 探测，异常会被忽略。
+     * 满足条件时提交 TLS 探测，异常会被忽略，日志失败不影响探测提交。
      */
     public static void trigger(TlsProbeContext probeContext, LinkAddress currentLink) {
         try {
@@ -55,10 +56,10 @@
                 NimLog.d(TAG, TlsLogFormatter.format("skip TLS probe as no available tlslink in memory, context=" + probeContext));
                 return;
             }
-            NimLog.d(TAG, TlsLogFormatter.format("trigger TLS probe, context=" + probeContext + ", config=" + probeConfig));
+            logSubmit(probeContext, probeConfig);
             TlsLinkManager.getInstance().submitProbe(probeContext, probeConfig);
         } catch (Throwable e) {
-            NimLog.e(TAG, TlsLogFormatter.format("ignore TLS probe trigger exception, context=" + probeContext), e);
+            logIgnored(probeContext, e);
         }
     }
 
@@ -70,4 +71,39 @@
         // from a link that is not TCP.
         return currentLink != null && currentLink.getLinkType() == LinkAddress.LinkType.TCP;
     }
+
+    /**
+     * 记录即将提交的探测，日志失败不影响后续提交。
+     */
+    private static void logSubmit(TlsProbeContext probeContext, TlsProbeConfig probeConfig) {
+        try {
+            NimLog.d(TAG, TlsLogFormatter.format("trigger TLS probe, context=" + describe(probeContext) + ", config=" + describe(probeConfig)));
+        } catch (Throwable ignored) {
+            // Every check has passed by now, so a failed log line must not stop the probe.
+        }
+    }
+
+    /**
+     * 记录被忽略的异常，日志失败不会抛给调用方。
+     */
+    private static void logIgnored(TlsProbeContext probeContext, Throwable error) {
+        try {
+            NimLog.e(TAG, TlsLogFormatter.format("ignore TLS probe trigger exception, context=" + describe(probeContext)), error);
+        } catch (Throwable ignored) {
+            // Logging itself is broken, so there is nowhere left to report to.
+        }
+    }
+
+    /**
+     * 生成日志用的对象描述，toString 抛异常时退回到类名。
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Throwable e) {
+            // Only a non-null value can get here. The message of e is left out, as reading it
+            // could fail too.
+            return value.getClass().getName() + "(toString failed: " + e.getClass().getName() + ")";
+        }
+    }
 }
